The accident-car list tests only ever give the list a single car, so they cannot tell whether a row's call button dials that row's owner or just the first one. A list that always called the first phone number would pass both tests. I want a case with more than one car, where tapping the call button on a later row must place the call to that row's owner. The two existing tests also repeat the same list setup almost line for line, and a third copy would make that worse. The setup should be shared without weakening any existing check.

Today both call tests start the same way. They deny CALL_PHONE and start AccidentCarActivity with a "casecarlist" extra holding one car, 冀A12345, whose owner phone is 13800000001. They call Host.tapRow on that plate to lay the rows out, then click tv_accident_car_call inside rows.getChildAt(0). The granted test then builds PermissionRequestActivity from the captured intent, grants the permission, delivers the result, and expects an ACTION_CALL intent with "tel:13800000001". The refused test delivers a denial instead and checks the toast.

The gap is that only one row ever exists. With a single car, "the call button of row 0 calls car 0's owner" and "every call button calls the first owner" behave the same way. An adapter that captured the wrong position, or a click listener bound once to the first item, would still pass. For a list whose whole purpose is to call one party out of several in an accident, that is the binding that most needs pinning down.

So I want a third case with two cars: 冀A12345 with 13800000001, and 冀A67890 with 13800000002. It clicks the call button on row 1, goes through the permission screen with a grant, and asserts that the call intent carries "tel:13800000002". Under the current code the test would get 13800000002 if the adapter binds per position, and 13800000001 if it does not. That difference is what the new case detects.

Writing the same eight-line setup a third time would be poor form, so I pull it into a private static helper beside start() and markers(). The helper takes the JSON list, the plate to hand to tapRow, and the row index whose call button to click, and it returns the activity. It does exactly what the two tests do now, in the same order: deny the permission, start the list through start(), find lv_accident_car, tapRow on the plate, click the row's call button. Nothing moves relative to the getNextStartedActivity calls, so both existing tests keep every assertion. The one-car JSON becomes a constant so both of them pass the identical string they pass today.

I considered also folding the grant-and-deliver sequence into the helper. That sequence differs between the tests, though: one grants, one sets the rationale flag and delivers a denial. The refused test also needs the PermissionRequestActivity it builds itself. Keeping the helper to "open the list and press call" leaves each test's permission story readable in the test body, which is where a reader looks for it.

Row layout is the one subtle point. The existing comment explains that tapRow is what lays the rows out, so that getChildAt returns a view. In the new case I tap the plate of the row I am about to use, 冀A67890, so that row is certainly laid out before getChildAt(1) is read. With only two short rows both are probably visible anyway, and getChildAt(1) is then the second car. The helper's comment says the rows are laid out by the tap. I drop the old "Row 0 is the only row" wording, since the helper now serves rows other than 0.

I also keep in mind that the existing granted test shows tapping a row does not itself start an activity. The first getNextStartedActivity after the call click is the permission request, which the granted test asserts by class name. I rely on the same behaviour when tapping the second plate. The new test therefore asserts the PermissionRequestActivity component before building it, just as the granted test does, so an unexpected row-click intent would fail loudly rather than be mistaken for the permission screen.

The new test's order mirrors the granted test. The grant happens before onRequestPermissionsResult, so the call that follows passes the permission check, and the call intent is read from the car list after the permission intent has been taken. For the example, the call intent's data string must be "tel:13800000002". An adapter bound only to the first item would give "tel:13800000001" and fail the assertion.

The class header comment lists what each scenario checks, including "the call button in the accident-car list ... once granted and once refused". I extend that sentence to mention the second-row case. I also add the helper to the sentence that describes start() and markers(), so the header stays true.

What the new test pins down is only the row-to-phone binding through the granted path. The refused path is owner-independent and is already covered. No production code, string, or intent shape changes, and the two existing tests compare exactly the same values as before.

@@ -3,9 +3,10 @@
  * in Shijiazhuang, and checks what each shows or starts: the office map's tabs, markers and
  * navigation intent, an image viewer fed a real PNG file, the first voice tip's player state and
  * its link to the second tip, two plain pages, and the call button in the accident-car list
- * through the call permission screen, once granted and once refused. start() builds a screen from
- * an intent, or from a plain explicit one when it is given null; markers() reads the map's marker
- * titles.
+ * through the call permission screen, once granted, once refused, and once from the second of two
+ * rows, which must call that row's owner. start() builds a screen from an intent, or from a plain
+ * explicit one when it is given null; markers() reads the map's marker titles; callFromRow() opens
+ * the car list with the call permission denied and presses one row's call button.
  */
 package com.solrelor.android.hebei.jjzx.screens;
 
@@ -86,6 +87,25 @@
         return titles;
     }
 
+    /** One car whose owner phone, 13800000001, a call from its row must carry. */
+    private static final String ONE_CAR =
+            "[{\"casecarno\":\"冀A12345\",\"carownname\":\"张三\",\"carownphone\":\"13800000001\"}]";
+
+    /**
+     * Denies the call permission, opens the accident-car list on the given cars, taps the row showing
+     * the plate so the rows are laid out, and clicks the call button of the row at the given index.
+     */
+    private static AccidentCarActivity callFromRow(String casecarlist, String plate, int row) {
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AccidentCarActivity cars = start(AccidentCarActivity.class, new Intent(Host.app(), AccidentCarActivity.class)
+                .putExtra("casecarlist", casecarlist));
+        ListView rows = (ListView) cars.findViewById(R.id.lv_accident_car);
+        Host.tapRow(rows, plate); // lays the rows out
+        // tapRow has laid the rows out, so the call button of the given row exists.
+        rows.getChildAt(row).findViewById(R.id.tv_accident_car_call).performClick();
+        return cars;
+    }
+
     @Test
     public void workPlaceTabsSearchOfficesAndBubbleNavigatesFromTheFix() {
         WorkPlace offices = start(WorkPlace.class, null);
@@ -162,14 +182,8 @@
     /** AppUtils.startPhone from its caller, the older accident-car list: asks for the call permission, then calls. */
     @Test
     public void startPhoneAsksForCallPermissionThenCalls() {
-        shadowOf(Host.app()).denyPermissions(Manifest.permission.CALL_PHONE);
-        // One car whose owner phone, 13800000001, the call intent must carry.
-        AccidentCarActivity cars = start(AccidentCarActivity.class, new Intent(Host.app(), AccidentCarActivity.class)
-                .putExtra("casecarlist", "[{\"casecarno\":\"冀A12345\",\"carownname\":\"张三\",\"carownphone\":\"13800000001\"}]"));
-        ListView rows = (ListView) cars.findViewById(R.id.lv_accident_car);
-        Host.tapRow(rows, "冀A12345"); // lays the rows out
-        // Row 0 is the only row; tapRow has laid it out so its call button exists.
-        rows.getChildAt(0).findViewById(R.id.tv_accident_car_call).performClick();
+        // One car whose owner phone, 13800000001, the call intent must carry; row 0 is the only row.
+        AccidentCarActivity cars = callFromRow(ONE_CAR, "冀A12345", 0);
 
         Intent ask = shadowOf(cars).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
@@ -187,12 +201,7 @@
 
     @Test
     public void startPhoneRefusedShowsHintAndDoesNotCall() {
-        shadowOf(Host.app()).denyPermissions(Manifest.permission.CALL_PHONE);
-        AccidentCarActivity cars = start(AccidentCarActivity.class, new Intent(Host.app(), AccidentCarActivity.class)
-                .putExtra("casecarlist", "[{\"casecarno\":\"冀A12345\",\"carownname\":\"张三\",\"carownphone\":\"13800000001\"}]"));
-        ListView rows = (ListView) cars.findViewById(R.id.lv_accident_car);
-        Host.tapRow(rows, "冀A12345");
-        rows.getChildAt(0).findViewById(R.id.tv_accident_car_call).performClick();
+        AccidentCarActivity cars = callFromRow(ONE_CAR, "冀A12345", 0);
         PermissionRequestActivity permission = Robolectric.buildActivity(PermissionRequestActivity.class,
                 shadowOf(cars).getNextStartedActivity()).setup().get();
         // Sets rationale to true for the denied permission before the result arrives; the hint
@@ -208,4 +217,21 @@
             assertTrue(!Intent.ACTION_CALL.equals(next.getAction()));
         }
     }
+
+    /** Two cars: the call button of the second row must call the second owner, not the first. */
+    @Test
+    public void startPhoneFromSecondRowCallsThatRowsOwner() {
+        AccidentCarActivity cars = callFromRow("[{\"casecarno\":\"冀A12345\",\"carownname\":\"张三\",\"carownphone\":\"13800000001\"},"
+                + "{\"casecarno\":\"冀A67890\",\"carownname\":\"李四\",\"carownphone\":\"13800000002\"}]", "冀A67890", 1);
+
+        Intent ask = shadowOf(cars).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionRequestActivity permission = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(cars).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
+    }
 }
